The blocking loading dialog on the user data form can outlive the form. If the form's view goes away while loading is still in progress, nothing closes the dialog. The user cannot dismiss it either, so it may keep covering whatever comes next, or leak its window when the activity is destroyed. The dialog should disappear together with the form's view and reappear if loading is still running when the form returns.

The dialog's visibility depends entirely on the observer of loadingLiveData: true calls show() and false calls cancel(). That observer is bound to viewLifecycleOwner, so it stops receiving values once the view is destroyed. The dialog, however, has its own window and does not belong to the fragment's view. onDestroyView removes showKeyboardRunnable but does nothing about the dialog. Because the dialog is built with setCancelable(false), the user has no way out if the closing false never arrives.

Take the sequence true, view destroyed, false. Under the present lines, true shows the dialog, the destruction leaves it up, and the false is not delivered to the dead observer. If the activity survives, the dialog keeps blocking it; if the activity is destroyed too, as on rotation, Android reports a leaked window. Under the new lines the same sequence shows the dialog on true and dismisses it in onDestroyView, so the undelivered false no longer matters. If loading is still true when a new view starts observing, LiveData delivers its latest value again and the dialog comes back, provided the same view model is still in use.

The obvious small fix is to call loadingDialog.cancel() in onDestroyView, but the lazy property gets in the way. Touching it there would construct a ProgressDialog during teardown whenever loading had never been reported, only to cancel it. The present observer already has a mild form of this: if the first value is false, the else branch builds a dialog that was never needed. I prefer a nullable property that holds the dialog only while it is on screen, with one function to show it and one to dismiss it. The teardown and the false value then share the same path, and both do nothing when there is no dialog.

Two cases need care. A repeated true must not stack a second dialog, so showing returns early when one is already held; today show() on the single lazy instance gives the same visible result. A false after the dialog is gone must be harmless, which the null-safe call covers. Using dismiss() instead of cancel() makes no difference to the user, because the dialog is built without a cancel listener. Each new run of loading gets a fresh dialog from the current context, with the same message and still not cancelable. The comments that describe lazy creation have to change as well, since they would no longer be true.

A test should emit true, destroy the view and check that no dialog is showing, then recreate the view with the value still true and check that exactly one is. It should also cover an initial false and a view destroyed without any loading value, where no dialog should be created, and true followed by true and then false, which should end with nothing on screen. The dialog members are private, so nothing outside the fragment has to change.

@@ -49,15 +49,10 @@
     val viewBinding: FragmentUserDataFormBinding by viewBinding(FragmentUserDataFormBinding::bind)
 
     /**
-     * Created lazily on the first loading emission and not cancelable, so the user cannot dismiss
-     * it while work is running.
-     */
-    private val loadingDialog by lazy {
-        ProgressDialog(context).apply {
-            setMessage(getString(R.string.common_loading_))
-            setCancelable(false)
-        }
-    }
+     * Non-null only while the dialog is on screen. It has its own window, so it does not go away
+     * with the fragment's view and has to be dismissed in onDestroyView.
+     */
+    private var loadingDialog: ProgressDialog? = null
 
     /**
      * Kept in a field so the exact instance posted below can be removed in onDestroyView; a
@@ -73,7 +68,26 @@
     override fun onDestroyView() {
         // Runs before super so the binding is still reachable when the callback is removed.
         viewBinding.nicknameEditText.removeCallbacks(showKeyboardRunnable)
+        // The loading observer ends with the view, so a later false would never close the dialog.
+        dismissLoadingDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss the dialog while work is running.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+        loadingDialog = ProgressDialog(context).apply {
+            setMessage(getString(R.string.common_loading_))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -157,12 +171,11 @@
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // true shows the blocking dialog and false cancels it; the first true creates it
-            // through lazy.
+            // A new view gets the latest value again, so the dialog returns if work still runs.
             if (it) {
-                loadingDialog.show()
+                showLoadingDialog()
             } else {
-                loadingDialog.cancel()
+                dismissLoadingDialog()
             }
         }
 
